Reusing one form element as a template for new fields leaks changes between them. After a field is set up from a template under a new tag and code, it still shares the template's option array, validation-header map and extra-settings map. Editing one field's options or extra settings, for example its unit or fetch URL, silently changes the template and every other field made from it. The reduced copy made for saving also still shares the original's option array. Each element should own these containers, so that changing one field never changes another.

The element is a plain holder of public fields. Its update method overwrites everything from a template element and takes tag and code from its arguments, so one template can be stamped out under many tags. Most fields are strings, booleans or an int, and plain assignment copies them safely. Three fields are different: options is a String array, and validationHeaders and ext are string maps. update assigns all three by reference, and its own comment says so: afterwards this element and elementModel share those array and map objects, and a change made through one shows in the other.

That is the weakness. The whole point of update is reuse, yet each reused element stays tied to its template through these three containers. ext is the likeliest to be mutated in place, because it is an open key-value bag of per-field settings. The field editor reads entries such as fetchURL straight out of model.ext, and it probably writes such entries back the same way. Say a template has ext {"mask": "###", "unit": "kg"}. A.update(template, "t1", "c1") and B.update(template, "t2", "c2") leave A, B and the template holding one single map. If A's unit is then changed to "g" through A.ext, B and the template both read "g" too. Once the change is in, A, B and the template each hold a map of their own with the same two entries, and the same edit leaves B and the template at "kg".

options has the same problem, though in a milder form. The options watcher assigns a fresh array to model.options, and assignment never disturbs the template. But any code that writes into an element of the array writes into the template's array. validationHeaders is a map exactly like ext and can be changed in place by anyone who holds it.

getPureElement has part of the fix already. It builds a new element and gives it its own ext through new HashMap<>(this.ext), so removing "mask" from the copy leaves the source alone. It still assigns options by reference, though, and the comment there says that the copy and this element share the same array. The pure element is the reduced form that is probably serialised or handed on, so an element in the array changed through one side shows up in the other.

I want one rule for the model: update and getPureElement give the target element its own containers. To do that I add two small private static helpers. copyMap returns new HashMap<>(source), or null when the source is null. copyOptions returns source.clone(), or null when the source is null. update uses copyMap for validationHeaders and ext and copyOptions for options. getPureElement uses copyOptions for options, and it swaps its inline ternary for copyMap. The ternary did exactly the same thing, so the result for ext does not change, and the later remove("mask") still acts on the copy's own map.

Null has to survive. Today a template with a null ext or null options gives a target with null in those fields, and other code probably relies on that. The conversion method, for one, checks options for null before copying it into a list. Both helpers map null to null, so nothing new shows up where there was nothing before. An empty map stays an empty map, and an empty array stays an empty array.

Shallow copies are enough here. The map keys and values are Strings, and so are the array's entries, and Strings are immutable. The existing comment in getPureElement makes the same point about the ext copy. So a new container holding the same String references is fully separate from the old one. clone on a String array returns a String array, so no cast and no new import are needed, and HashMap is already imported.

There is another way to do this. I could copy the containers where they get mutated, in the editor classes, or copy them in the conversion to builder elements. Copying at each mutation site means every present and future editor has to remember to do it, which is the same kind of by-hand discipline the conversion switch already suffers from. Copying in the conversion would mean touching the setExt call in every case of the switch and the setValidationHeaders call in all but the header, note and computation cases, and it does nothing for the model-to-model sharing that update creates. update and getPureElement are the only two places in this class where one model element is built from another, so they are the right places.

I leave the conversion to builder elements alone on purpose. The comment on validationHeaders says the map is handed on by reference in toBaseFormElement too. That hand-off is between a model and the builder element built from it, not between two model elements, and the builder side may well depend on writing back into the same map. Changing it is a separate decision with its own risk. So I correct the field comments to say exactly this. update and getPureElement copy. toBaseFormElement still passes validationHeaders and ext by reference, so a built element shares them with its source. The options comment gains the note that update and getPureElement give each element its own array, next to the picker copy into a fresh list that is already described there.

The update javadoc now says something false about sharing. I rewrite it to say that options, validationHeaders and ext are copied, so that a change to one element's array or maps never reaches elementModel. The sentence about a null elementModel stays true. The first statement still reads elementModel.type before any field is assigned, so the NullPointerException still comes before anything here is changed. The comment in getPureElement that says options is shared is false after the change too, and I rewrite it to say both containers are the copy's own.

A caller could notice one thing. Code that depended on the sharing, for instance by setting up one element through update and then mutating the template's ext in the hope of reaching the copies, would no longer work. I know of no such use. The template pattern itself argues the other way, because the template is meant to stay fixed while its copies vary. What callers assign today still works: the editor code writes fields such as options, display, required and canChooseFromGallery by direct assignment on the model, and that is not affected.

There is also a small cost. Each update now makes up to two HashMap copies and one array clone. Form definitions are small and update runs once per stamped field, so this does not matter.

A test should pin these things down. After target.update(template, "t", "c"), target.ext must not be the same object as template.ext but must be equal to it. A put into target.ext must leave template.ext unchanged. The same two checks apply to validationHeaders and to options, the last by writing into an element of the array. A template with null ext, null options and null validationHeaders must give a target with null in all three. For getPureElement, writing into pure.options must leave the source's options unchanged. An ext of {"mask", "unit"} must still give a copy with only "unit" while the source keeps both keys, which the present code already gets right and which has to stay that way.

@@ -65,8 +65,8 @@
     public String defaultValue;
     public String validationUrl;
     /**
-     * Handed on by reference in update and in toBaseFormElement, so the map may be shared with the
-     * source element and the built element.
+     * update gives this element its own copy of the source element's map. toBaseFormElement still
+     * hands it on by reference, so the built element shares the map with this element.
      */
     public Map<String, String> validationHeaders;
     public String hint;
@@ -78,7 +78,8 @@
     public String value;
     /**
      * Read only by the single and multi picker cases, which copy it into a fresh list; a null
-     * array becomes an empty list there.
+     * array becomes an empty list there. update and getPureElement copy the array, so no two
+     * elements share one.
      */
     public String[] options;
     public boolean inSummary;
@@ -110,17 +111,18 @@
      */
     public String schema;
     /**
-     * Passed to every built type; getPureElement copies it and drops its "mask" entry.
+     * Passed by reference to every built type. update copies it, and getPureElement copies it and
+     * drops its "mask" entry.
      */
     public Map<String, String> ext;
 
     /**
      * Overwrites every field of this element with the value in elementModel, except tag and code,
      * which come from the arguments, so one template element can be reused under a new tag and
-     * code. options, validationHeaders and ext are assigned by reference, so afterwards this
-     * element and elementModel share those array and map objects, and a change made through one
-     * shows in the other. A null elementModel throws NullPointerException on its first field read,
-     * before any field here is changed.
+     * code. options, validationHeaders and ext are copied into an array and maps of this element's
+     * own, so a change made through this element never reaches elementModel or any other element
+     * updated from it, and the reverse; a null container stays null. A null elementModel throws
+     * NullPointerException on its first field read, before any field here is changed.
      */
     public void update(FormElement elementModel, String tag, String code) {
         this.type = elementModel.type;
@@ -129,12 +131,12 @@
         this.title = elementModel.title;
         this.defaultValue = elementModel.defaultValue;
         this.validationUrl = elementModel.validationUrl;
-        this.validationHeaders = elementModel.validationHeaders;
+        this.validationHeaders = copyMap(elementModel.validationHeaders);
         this.hint = elementModel.hint;
         this.code = code;
         this.color = elementModel.color;
         this.value = elementModel.value;
-        this.options = elementModel.options;
+        this.options = copyOptions(elementModel.options);
         this.required = elementModel.required;
         this.inSummary = elementModel.inSummary;
         this.forAdmin = elementModel.forAdmin;
@@ -146,7 +148,24 @@
         this.display = elementModel.display;
         this.displayConditions = elementModel.displayConditions;
         this.schema = elementModel.schema;
-        this.ext = elementModel.ext;
+        this.ext = copyMap(elementModel.ext);
+    }
+
+    /**
+     * Returns a new map with the same entries as source, or null when source is null, so the
+     * receiving element can change its map without touching source. Keys and values are Strings,
+     * which are immutable, so the shallow copy is fully separate.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source != null ? new HashMap<>(source) : null;
+    }
+
+    /**
+     * Returns a new array with the same strings as source, or null when source is null, so the
+     * receiving element can write into its array without touching source.
+     */
+    private static String[] copyOptions(String[] source) {
+        return source != null ? source.clone() : null;
     }
 
     /**
@@ -637,16 +656,16 @@
         formElement.code = this.code;
         formElement.color = this.color;
         formElement.value = this.value;
-        // options is assigned by reference, so the copy and this element share the same array.
-        // ext is copied into a map of the copy's own.
-        formElement.options = this.options;
+        // options and ext are copied into an array and a map of the copy's own, so writing into
+        // either one leaves this element as it was.
+        formElement.options = copyOptions(this.options);
         formElement.isPrice = this.isPrice;
         formElement.canChooseFromGallery = this.canChooseFromGallery;
         formElement.display = this.display;
         formElement.schema = this.schema;
         // The new map holds the same String keys and values as the source map, which are
         // immutable, so no entry object is shared in a way that can change.
-        formElement.ext = this.ext != null ? new HashMap<>(this.ext) : null;
+        formElement.ext = copyMap(this.ext);
 
         // ext is the copy's own map, so removing "mask" here leaves this element's ext as it was.
         // When ext is null, nothing is removed and the copy's ext stays null.
